When a reimbursement detail result is passed on through a Parcel, everything in its data is lost: the copy keeps only the base state and apollo_trace, and getData() returns null. A screen that receives the copy cannot show the instruction text or read the is_block flag, although both are tiny values. Please let the instruction and the security block survive the trip. The budget center, remark and extra info may still be left behind, but a receiver must be able to tell that they were dropped rather than never sent. Results that have not been parcelled must behave as before.

ReimbursementDetailModel writes the superclass state and then apollo_trace into the Parcel, and its Parcel constructor reads the same two things back. The data field is never written, so a copy rebuilt from a Parcel always has a null data. The header comment says so openly and tells callers who need the sections to hold on to the deserialized original. That is a workable rule inside one screen, but it is no help to a component that only ever receives the copy.

What makes this awkward is that the loss is all or nothing. DataBean holds three larger sections whose types are declared elsewhere, plus a string and a SecurityBean containing a single int. The string and the int cost almost nothing to carry, and their handling can be settled entirely here. They go missing only because they share a holder with the three sections.

Take a result with apollo_trace "t1", an instruction of "State the trip purpose", a security block with is_block 1, and a remark. Under the present lines the copy has apollo_trace "t1" and getData() gives null, so the instruction and the flag are both gone. Under the new lines getData() gives a DataBean whose instruction is the same text and whose security block reports is_block 1. Its getRemark() is null, and hasDroppedSections() returns true because the original held a remark.

The most direct idea would be to write all five members. I decide against it because BudgetCenterModel, RemarkModel and SpecialBudgetModel have their own files, and whether they can be parcelled has to be checked there. Parcel.writeValue would accept them at compile time, but it throws at run time for a type it does not know how to write. That would turn a quiet loss into a crash in the middle of passing a result on. Carrying what this class can vouch for, and being honest about the rest, is the safer step.

Another possibility is to leave DataBean alone and have the outer class write the instruction and is_block itself. It would then need its own marker for a null data and another for a null security block, and the outer class would be rebuilding the inner ones by hand. Making DataBean and SecurityBean Parcelable puts each field next to the code that writes it, and writeParcelable already records null for me. It also follows the pattern the outer class uses for its own CREATOR.

Returning a partly filled DataBean creates a new ambiguity, and I do not want to leave it open. Today a null getData() on a copy is at least a clear sign that something is absent. Afterwards a null getRemark() could mean that the response had no remark, or that the remark stayed behind. The receiver would treat those two cases differently: in the first there is nothing to show, in the second it should fetch the detail again. So the bean needs to say which case it is in.

A single boolean is enough for that. When the bean is written, it records true if any of the three sections is non-null, and the reading constructor restores the value. One flag per section would say more, but the sensible reaction is the same whichever section is missing, namely getting the full result. If the bean held only an instruction, the flag comes back false, and the null sections can be trusted as never supplied.

Copies of copies need care. A bean that has already lost its remark has three null sections, so computing the flag from those alone would give false on the second trip and hide the loss. The write therefore also takes the current value of sections_dropped into account, and once it is true it stays true for every later copy. It also stays true if someone later fills a section on the copy through a setter. I accept that and state it in the comment, since the flag describes what happened in transit and not the present contents.

The field names in these beans mirror response keys, so a new private field must not look like another key. I mark sections_dropped transient, which keeps it out of field-based JSON mapping in the usual libraries, and I call the accessor hasDroppedSections rather than giving it a get or is prefix. A bean that came straight from a response therefore has the flag at its default of false, which is right, because nothing has been dropped from it.

Adding a Parcel constructor to DataBean and SecurityBean has a side effect that is easy to overlook: the implicit no-argument constructor disappears. Whatever builds these beans from JSON probably depends on it, and any code that writes new DataBean() certainly does. I declare the public no-argument constructor explicitly in both classes, just as the outer class does next to its own Parcel constructor. The Parcel constructors stay protected, also matching the outer class.

The order of reads has to match the order of writes at each level. The outer class appends data after apollo_trace, so the two existing items keep their places. DataBean writes security, instruction and then the flag as an int, and reads them in that sequence. Both readParcelable calls receive the class loader of the type they expect, because the framework's default loader does not know application classes when a Parcel arrives from another process. I use writeParcelable rather than the typed-object variant, which needs a minimum platform level I would have to check first.

One visible change concerns callers that test for null. ReimbursementServicePresenter checks getData() for null in bindDetail and then takes the budget center, remark, extra info and instruction from it. For a fresh response it gets exactly what it gets today. If it were handed a copy, it would now pass that check and find the three sections null. It probably only receives fresh results, as the same class also handles the request's failure, but that still has to be confirmed. The comments need to follow as well: the header no longer holds when it says data is null on a copy, and the note on the sections should mention parcelling as a second cause of null.

A test should send a result through a real Parcel, reset the position and rebuild it with CREATOR. It should pin down that the instruction, is_block and apollo_trace all survive, that a null data stays null, and that a null security block stays null inside a non-null data. It should check hasDroppedSections() in three cases: false on a bean that was never parcelled even when it has a remark, true on its copy, and false on the copy of a bean with no sections. A second trip should still report true. Since instruction has a getter but no setter, the test has to fill it through JSON or from a hand-written Parcel.

@@ -1,10 +1,11 @@
 /*
  * Models the reimbursement-detail response, whose DataBean gathers the budget center, the remark
  * section, extra budget info, a security block and an instruction string into one object.
- * Parcelling carries only the superclass state and apollo_trace, written and read in that order.
- * As a result, data is null on a copy rebuilt by CREATOR, and callers needing the sections must
- * keep the deserialized original. The nested beans are plain holders whose field names mirror the
- * response keys.
+ * Parcelling carries the superclass state, apollo_trace and data, written and read in that order.
+ * Of data, only the security block and the instruction travel. The budget center, the remark and
+ * the extra info are null on a copy rebuilt by CREATOR, and hasDroppedSections tells whether any
+ * of them was left behind; callers needing them must keep the deserialized original. The nested
+ * beans are plain holders whose field names mirror the response keys, sections_dropped excepted.
  */
 package com.didi.es.biz.bugdetcenter.model;
 
@@ -44,6 +45,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.apollo_trace);
+        dest.writeParcelable(this.data, flags);
     }
 
     public ReimbursementDetailModel() {
@@ -52,6 +54,7 @@
     protected ReimbursementDetailModel(Parcel in) {
         super(in);
         this.apollo_trace = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ReimbursementDetailModel> CREATOR = new Parcelable.Creator<ReimbursementDetailModel>() {
@@ -71,11 +74,17 @@
         return 0;
     }
 
-    public static class DataBean {
-
-        /**
-         * Each section stays null unless the response supplies the matching key, so callers must
-         * check it before reading flags such as is_show.
+    public static class DataBean implements Parcelable {
+
+        /**
+         * Not a response key, hence transient. Set only on a copy read from a Parcel.
+         */
+        private transient boolean sections_dropped;
+
+        /**
+         * Each section stays null unless the response supplies the matching key, and is always
+         * null on a copy read from a Parcel, so callers must check it before reading flags such
+         * as is_show.
          */
         private BudgetCenterModel budget_center;
         private RemarkModel remark;
@@ -124,10 +133,54 @@
         }
 
         /**
+         * True when this object came out of a Parcel and the budget center, the remark or the
+         * extra info was present before but did not travel. Stays true on further copies, and
+         * also after a section is set again by hand.
+         */
+        public boolean hasDroppedSections() {
+            return sections_dropped;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            boolean dropped = sections_dropped || budget_center != null || remark != null
+                    || extra_info != null;
+            dest.writeParcelable(this.security, flags);
+            dest.writeString(this.instruction);
+            dest.writeInt(dropped ? 1 : 0);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.security = in.readParcelable(SecurityBean.class.getClassLoader());
+            this.instruction = in.readString();
+            this.sections_dropped = in.readInt() != 0;
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
          * Carries a single int flag, is_block. Nothing here interprets its values; that is left to
          * whoever reads getSecurity.
          */
-        public static class SecurityBean {
+        public static class SecurityBean implements Parcelable {
             /**
              * is_block : 1
              */
@@ -141,6 +194,35 @@
             public void setIs_block(int is_block) {
                 this.is_block = is_block;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.is_block);
+            }
+
+            public SecurityBean() {
+            }
+
+            protected SecurityBean(Parcel in) {
+                this.is_block = in.readInt();
+            }
+
+            public static final Parcelable.Creator<SecurityBean> CREATOR = new Parcelable.Creator<SecurityBean>() {
+                @Override
+                public SecurityBean createFromParcel(Parcel source) {
+                    return new SecurityBean(source);
+                }
+
+                @Override
+                public SecurityBean[] newArray(int size) {
+                    return new SecurityBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
     }
 }
